Preview pages are always PreviewViewPagerFragment, so a screen that wants its own page layout has to reimplement the whole controller. Let whoever creates the controller choose the page fragment. Each page must still receive its index, and existing callers must see no difference.

getFragment constructs PreviewViewPagerFragment directly, then puts the index into a fresh Bundle under "current_index" and sets that Bundle as the page's arguments. PreviewControllerImpl takes only the host fragment, so nothing passed in from outside can influence which page class is used. A screen with a different page would have to duplicate a class whose other job is reaching PreviewViewPagerViewModel, just to change one constructor call.

The choice belongs in the constructor of PreviewControllerImpl, as a function that returns a Fragment and defaults to creating PreviewViewPagerFragment. The Koin module calls PreviewControllerImpl(fragment), and that call keeps compiling and keeps producing the same pages. Adding a parameter to getFragment instead would change an overridden signature and make every caller repeat the choice for each page. I prefer a function over a ready-made Fragment because each index needs its own instance.

A custom page may arrive with arguments of its own, and the present setArguments call would replace them. I therefore copy any existing arguments into the new Bundle before writing the index. Copying also matters when the supplier gives the same Bundle to several pages: writing into that shared Bundle would leave all of them with the last index. The index is written after the copy, so it wins over any "current_index" the page already carries. Android recreates fragments by class after process death, so a custom page class needs a public no-argument constructor, and the constructor comment has to say so.

Today getFragment(2) returns a PreviewViewPagerFragment whose arguments hold only current_index = 2, and with the default supplier it still does. With a supplier whose page carries "title" = "Receipt", getFragment(2) returns that page with both "title" and current_index = 2. A test should pin down both cases, and also check that two pages built from one shared Bundle, for indexes 0 and 1, each keep their own index.

@@ -15,7 +15,15 @@
 import org.koin.core.component.KoinComponent
 import java.util.ArrayList
 
-class PreviewControllerImpl(private val fragment: Fragment) : PreviewController, KoinComponent {
+/**
+ * [createPage] supplies the fragment for each preview page. It must return a new instance on every
+ * call, and the fragment class needs a public no-argument constructor so that the system can
+ * recreate the page.
+ */
+class PreviewControllerImpl(
+    private val fragment: Fragment,
+    private val createPage: () -> Fragment = { PreviewViewPagerFragment() }
+) : PreviewController, KoinComponent {
 
     // Shared with the host activity so all preview pages see the same state
     private val viewModel by fragment.activityViewModels<PreviewViewPagerViewModel>()
@@ -65,12 +73,14 @@
     }
 
     /**
-     * Builds a new page fragment on every call and passes the index in its arguments under
-     * "current_index".
+     * Asks [createPage] for a new page fragment on every call and passes the index in its arguments
+     * under "current_index". Other arguments the page already carries are kept.
      */
     override fun getFragment(index: Int): Fragment {
-        val fragment: Fragment = PreviewViewPagerFragment()
+        val fragment: Fragment = createPage()
         val bundle = Bundle()
+        // Copied, so that pages created with one shared bundle do not overwrite each other's index
+        fragment.arguments?.let { bundle.putAll(it) }
         bundle.putInt("current_index", index)
         fragment.setArguments(bundle)
         return fragment
